The CMO pane shows only the raw oscillator line, its two bound lines and the overbought and oversold shading. The raw CMO is jumpy from bar to bar. Without a smoothed companion line, a reader has no steady reference for whether momentum is turning. Reading the oscillator against its own moving average (the usual signal line) is a common way to use CMO. The pane should also draw a signal line: a simple moving average of the CMO values over a fixed number of bars, drawn on the same fixed -100..100 scale.

Today the pane builds exactly one data-driven curve. In reconstruct, the momentum of the source is split into a gain sequence and a loss sequence. Each is summed over seriesOpt.period(), and (posSum - negSum) / (posSum + negSum) is multiplied by 100 and stored into data. Everything else in the pane is derived from that one sequence or from the two constants. That covers the bound lines, held by bottomData and topData, and the two channels, whose BoolFunctions compare data against those constants. Nothing smooths the value, so every bar-to-bar wiggle of the oscillator shows directly.

The missing piece is a second curve that averages the CMO over a short window. The smoothing I want is a plain simple moving average. The engine already offers everything it needs in the exact shape this class uses. engine.sum(sequence, int) is how posSum and negSum are built, and engine.multiply(sequence, double) is how the final scaling by 100.0 is done. So the signal becomes the sum of the CMO sequence over the window, multiplied by 1.0 divided by the window length. I do not want to reach for an engine averaging call that this class never uses, because I would be guessing at its name and signature.

The window length is a question of where it lives. The options object for this pane is read for a line style, a bounds style, the oversold and overbought styles, the bound levels, the period and the price type. This class only consumes options and does not define them, so for now I fix the length in a public constant next to MAX and MIN. I set it to 9, a common choice for a CMO signal line. Making it public keeps the value discoverable for a later options change and for tests. The constant is an int, because engine.sum takes the same kind of period argument that seriesOpt.period().get() supplies.

The new data holder mirrors the existing one: a second SequenceData with its own LineEntry, declared next to the other entries. I type the entry as LineEntry<SequenceData> rather than copying the wildcard on entry. Nothing needs the wildcard there, and the concrete type reads more plainly next to the LineEntry<ConstSingleData> fields.

In the constructor the signal entry has to be wired into the same lists as the value line. It needs a SeriesLinesDistance so it takes part in distance lookups the way entry does. It needs an EntryBounds so its values count toward the pane bounds. With setFixedMinMax(MIN, MAX) in force this probably changes nothing visible, but it keeps the bounds list consistent with what is drawn. It also needs a LineRenderer. I register that renderer just before the value line's renderer, so the raw CMO is drawn last and stays on top where the two cross.

For the style, I reuse seriesOpt.bounds().get() among the styles the pane already reads. Reusing seriesOpt.line() would make the signal indistinguishable from the value line. The bounds style is probably a secondary look, which suits a reference curve. The bound lines are horizontal and the signal is not, so they should not be confused.

I deliberately leave the legend and the ticket alone. setLegendEntry(0, entry) fills the single legend slot that the constructor asks for through super(opt, link, 1). Widening that count would mean guessing at how the base model lays out legend slots, which I would still have to check. The ticket keeps showing the raw CMO value, which is what a reader looks up. Likewise I do not add addStartAlign for the new sequence. The signal starts later than data, and the alignment should keep following the main value.

The two calculator methods both change. reconstruct keeps the CMO sequence in a local, stores it into data as before, and then stores the averaged sequence into signalData. recalculate currently calls only entry.update(). If it stayed that way, the signal line would go stale between reconstructs while the value line moves. So it now updates signalEntry as well. The class header comment says recalculate only refreshes the value line entry, which becomes false, so I rewrite that sentence to describe both line entries and to mention the signal line among the things the constructor wires.

A few numbers make the behaviour concrete. Suppose the last nine CMO values are 10, 20, 30, 40, 50, 60, 70, 80 and 90. Today the pane shows only the final 90. With the change the signal line on that bar sits at 450 times 1/9. That is about 50, since multiplying by the reciprocal may leave rounding in the last digit. The value line at 90 is then clearly above its signal. If the CMO holds flat at -40 for nine bars, the signal is also about -40 and the two lines coincide.

On range: the MAX comment argues that each CMO value stays within -100..100. An average of values inside that interval stays inside it too, so the fixed axis needs no adjustment and the MAX and MIN comments stay true.

There are two edge cases. First, the signal needs SIGNAL_PERIOD defined CMO values. The CMO itself probably needs period bars of summed momentum first, so the signal most likely starts SIGNAL_PERIOD - 1 bars after the value line. I expect engine.sum to leave those leading bars undefined, as it presumably does for posSum and negSum, but I still have to check that. Second, the division is unguarded. A window where price never moves gives posSum + negSum equal to zero, and so a non-finite CMO value. Averaging will carry that into the next SIGNAL_PERIOD signal values. That is an existing weakness of the value line, not something this feature introduces, so I do not paper over it here.

A test should pin down the averaging rather than the drawing. Feed a source whose CMO is constant over a long stretch and expect the signal to equal it. Feed a known run like the one above and expect a value within a small tolerance of 50. Check that the signal's first defined bar comes SIGNAL_PERIOD - 1 bars after the CMO's first defined bar. Also check that a recalculate after reconstruct leaves both lines refreshed.

@@ -1,10 +1,11 @@
 /*
- * Builds a momentum oscillator pane. The constructor wires one value line, two constant bound
- * lines and two shaded channels into the base model's renderer, bounds and distance lists, and
- * CMOCalculator fills the shared data objects. reconstruct rebuilds the whole sequence and rereads
- * the bound levels from options, while recalculate only refreshes the value line entry. The
- * channels read data and the bound objects through their BoolFunctions on each call, so they see
- * whatever reconstruct last stored.
+ * Builds a momentum oscillator pane. The constructor wires one value line, a signal line that
+ * averages the value over SIGNAL_PERIOD bars, two constant bound lines and two shaded channels
+ * into the base model's renderer, bounds and distance lists, and CMOCalculator fills the shared
+ * data objects. reconstruct rebuilds both sequences and rereads the bound levels from options,
+ * while recalculate only refreshes the value and signal line entries. The channels read data and
+ * the bound objects through their BoolFunctions on each call, so they see whatever reconstruct
+ * last stored. The channels compare against the raw value only, never against the signal line.
  */
 package ru.torrorel.chartsn.series;
 
@@ -27,6 +28,12 @@
      */
     public static final float MAX = 100;
     public static final float MIN = -100;
+
+    /**
+     * Number of bars averaged into the signal line. The signal is a simple moving average of the
+     * oscillator, so it stays inside MIN..MAX as well.
+     */
+    public static final int SIGNAL_PERIOD = 9;
     
     private final SequenceData data = new SequenceData();
     private final ConstSingleData bottomData = new ConstSingleData();
@@ -34,6 +41,13 @@
     private final LineEntry<?> entry = new LineEntry<>(data);
     private final LineEntry<ConstSingleData> bottomEntry = new LineEntry<>(bottomData);
     private final LineEntry<ConstSingleData> topEntry = new LineEntry<>(topData);
+
+    /**
+     * Smoothed companion of the value line. It starts later than data because it needs
+     * SIGNAL_PERIOD defined values of the oscillator before the first average exists.
+     */
+    private final SequenceData signalData = new SequenceData();
+    private final LineEntry<SequenceData> signalEntry = new LineEntry<>(signalData);
 
     /**
      * Shades between the lower bound and the value line. Its condition is true only on bars where
@@ -64,6 +78,7 @@
     CMOIndicator(SeriesElementLink link, CMOIndicatorOptions opt) {
         super(opt, link, 1);
         this.addDistances(new SeriesModel.SeriesLinesDistance(entry));
+        this.addDistances(new SeriesModel.SeriesLinesDistance(signalEntry));
         this.addDistances(new SeriesModel.SeriesChannelDistance(lowerChannel));
         this.addDistances(new SeriesModel.SeriesChannelDistance(upperChannel));
         this.setLegendEntry(0, entry);
@@ -71,6 +86,7 @@
         this.addStartAlign(data);
 
         this.addBounds(new SeriesModel.EntryBounds(entry));
+        this.addBounds(new SeriesModel.EntryBounds(signalEntry));
         this.addBounds(new SeriesModel.EntryBounds(lowerChannel));
         this.addBounds(new SeriesModel.EntryBounds(upperChannel));
         this.addBounds(new SeriesModel.MinMaxBounds(bottomEntry));
@@ -80,9 +96,13 @@
         this.addRenderer(new SeriesModel.ChannelRenderer(upperChannel));
         this.addRenderer(new SeriesModel.HorizontalLineRenderer(bottomEntry));
         this.addRenderer(new SeriesModel.HorizontalLineRenderer(topEntry));
+        // The signal is drawn first so the raw value line stays on top where the two cross.
+        this.addRenderer(new SeriesModel.LineRenderer(signalEntry));
         this.addRenderer(new SeriesModel.LineRenderer(entry));
         
         entry.setStyle(seriesOpt.line().get());
+        // Uses the bound style so the signal reads as a reference curve, not a second value line.
+        signalEntry.setStyle(seriesOpt.bounds().get());
         bottomEntry.setStyle(seriesOpt.bounds().get());
         topEntry.setStyle(seriesOpt.bounds().get());
         lowerChannel.setStyle(true, seriesOpt.oversold().get());
@@ -104,6 +124,7 @@
         @Override
         public void recalculate() {
             entry.update();
+            signalEntry.update();
         }
 
         @Override
@@ -132,7 +153,13 @@
             // 10) * 100 = 50. All gains give 100 and all losses give -100.
             NumSequence divide = engine.divide(numerator, denominator);
 
-            data.setSequence(engine.multiply(divide, 100.0));
+            NumSequence cmo = engine.multiply(divide, 100.0);
+            data.setSequence(cmo);
+
+            // Signal line: simple moving average of the oscillator over SIGNAL_PERIOD bars. For
+            // example, nine values of 10, 20, ..., 90 sum to 450 and give a signal of 50.
+            NumSequence cmoSum = engine.sum(cmo, SIGNAL_PERIOD);
+            signalData.setSequence(engine.multiply(cmoSum, 1.0 / SIGNAL_PERIOD));
         }
 
     }
